When registration comes back with an error, the view model only emits the general error message. It keeps nothing of the form, so a screen that wants to offer "try again" has to hold all nine submitted values itself and pass them in again.

Let a screen ask for the last failed submission to be sent again exactly as it was entered, with the same busy state and events as a normal submission. The request should do nothing, and say so, when the latest submission did not end in an error. Ordinary submissions must behave as they do today.

Today submitRequest takes nine arguments, hands them to repository.register and branches on the result. In the ApiError branch the only thing that happens is one emit on mutableEvents, an AddressCapturedError2 built from R.string.error__general. The arguments are gone once the function returns. That makes the error a dead end: the collector gets a message, but nothing it could use to repeat the call.

The failure is exactly the case where repeating makes sense, because the message is the general one and asks for no particular correction. A screen can rebuild the call from its own fields, but then each screen needs the same bookkeeping, including the Consent2 and UserConsent objects that go with the dates and regions. The view model already has all nine values in hand when the error arrives, so it is the natural place to keep them.

I will hold them in a small private class, FailedRequest, behind a nullable failedRequest property, and add retryFailedRequest, which calls submitRequest with the stored values. Going through submitRequest matters: the retry then emits FormSubmitState(true), calls register and takes the same branches as a first attempt, with no second copy of that logic. I considered putting the values into AddressCapturedError2 instead, so that the collector could pass them back. That would change a type that is declared elsewhere and probably used by other screens, and it would still leave the nine-argument call to the collector.

The stored request has to describe the latest submission only. I therefore set failedRequest to null at the start of submitRequest, before register is called, rather than only on ApiSuccess. If I cleared it only on success, a form A that failed, followed by a corrected form B whose register call throws, would leave A behind, and a retry would send outdated values. Clearing at the start also means that a second tap on "try again" during a running retry finds nothing stored and sends nothing. The price is that a submission which throws or is cancelled cannot be retried this way; only an ApiError result can.

Order also matters in the ApiError branch. I assign failedRequest before emitting the event, so that a collector which reacts to the error finds the request already stored. A collector that retries automatically at that instant could overlap with the end of the first call, and the first call would then clear the busy flag while the retry is still running. A button pressed by the user after the busy state has ended does not run into this. The property has no synchronisation; the view model is probably driven from the main thread, but that still has to be checked at the call sites.

Take a form with day "07", month "03" and year "1990" for which register returns ApiError. Under the present lines the collector receives the general error and the three strings are dropped with the other arguments. Under the new lines the collector receives the same error, and retryFailedRequest then calls submitRequest with "07", "03", "1990" and the other six values unchanged, and returns true. If register returns ApiSuccess instead, failedRequest stays null, and retryFailedRequest returns false without emitting anything on either flow.

The Boolean needs a clear meaning, so its comment says that true means the form was sent again, not that registration succeeded. The outcome still arrives through events, as it does for submitRequest. The signature of submitRequest does not change, so existing callers compile and see the same emissions. The only lasting effect is that the personal details of a failed form stay in memory until the next submission starts or the view model is released; they are not written anywhere.

A test should use a fake repository that returns ApiError and then ApiSuccess, and check that both register calls receive the same nine values in the same positions. Position is worth pinning down, because day, month, year, eddMonth and eddDay are all strings, and region and babyRegion share a type, so the compiler would not notice a swap. Further cases are a retry before any submission, a retry after a success, and a retry after two different failed forms, which must send the second one.

@@ -25,6 +25,9 @@
     private val mutableEvents = CommonUtils2.mutableFlow<Any>(value = null)
     override val events: Flow2<Any> = mutableEvents
 
+    // Set only while the latest submission is one that ended in an ApiError.
+    private var failedRequest: FailedRequest? = null
+
     suspend fun submitRequest(
         result: Consent2,
         day: String,
@@ -36,6 +39,8 @@
         eddDay: String,
         ver: UserConsent,
     ) {
+        // A new submission replaces whatever could have been retried before it.
+        failedRequest = null
         mutableState.emit(FormSubmitState(true))
         // The register result picks the branch. On ApiSuccess, its User2 data is also looked up in
         // the tracker cache to set accountExists before emitResult runs.
@@ -45,9 +50,14 @@
                 val accountExists = tracker.isExistingUser(params)
                 emitResult(params, day, month, year, eddMonth, region, eddDay, accountExists)
             }
-            is ApiError -> mutableEvents.emit(
-                AddressCapturedError2(requireNotNull(context.getString(R.string.error__general)))
-            )
+            is ApiError -> {
+                // Stored before the event goes out, so a collector of the error can already retry.
+                failedRequest =
+                    FailedRequest(result, day, month, year, eddMonth, region, babyRegion, eddDay, ver)
+                mutableEvents.emit(
+                    AddressCapturedError2(requireNotNull(context.getString(R.string.error__general)))
+                )
+            }
         }
         // This runs after either branch, so the busy flag is cleared only once the success or
         // error event has been emitted.
@@ -81,6 +91,37 @@
         mutableEvents.emit(AddressCaptured2(user, userData, accountExists))
     }
 
+    // Sends the latest submission again if it ended in an ApiError. Returns true if the form was
+    // sent again, whatever the outcome, and false if there was nothing to retry.
+    suspend fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        submitRequest(
+            request.result,
+            request.day,
+            request.month,
+            request.year,
+            request.eddMonth,
+            request.region,
+            request.babyRegion,
+            request.eddDay,
+            request.ver,
+        )
+        return true
+    }
+
+    // The arguments of submitRequest, in the same order.
+    private class FailedRequest(
+        val result: Consent2,
+        val day: String,
+        val month: String,
+        val year: String,
+        val eddMonth: String,
+        val region: RegionCode,
+        val babyRegion: RegionCode,
+        val eddDay: String,
+        val ver: UserConsent,
+    )
+
     companion object {
         @JvmField
         val lazyValue: Lazy<Any?> = lazy(IndexedInitializer(26))
